When the collection hosts answer a send with a downgrade response, the sender stops its loop at once. Any fresh pack it had not yet tried then lands in neither the sent list nor the unsent list, so it is never handed back as unsent and is probably lost. Those untried fresh packs should be treated as unsent and retried on a later run, like other fresh packs that were not sent. The limiter's level-up and level-down handling is also copied twice inside the loop; it should live in one place.

The loop in execute walks allPacks and sorts each fresh pack into sentPacks or unsentPacks, and parseSent later receives both lists plus freshPacks. A fresh pack that is held back by the window cap or by sampling goes into unsentPacks. A fresh pack that gets a non-200 code goes there too. A pack with no data goes into sentPacks. The one exit that breaks this pattern is the downgrade branch. When EventVerifier.shouldDowngrade(code) is true, the current pack is marked unsent if it is fresh, and then the loop breaks. Every pack after it reaches neither list. The comment above the break even says so.

For stored packs that is harmless. They were read from the pack store and are probably still there until parseSent says otherwise. Fresh packs are a different case. They were parsed from the header in this run, and the other branches take care to put fresh packs that were not sent into unsentPacks. The reason is probably that parseSent persists only the unsent fresh packs it is given. A fresh pack that is missing from both lists is therefore probably never written back, and its events go missing precisely when the server is under pressure and asks the client to slow down. That is the gap I want to close.

Two fixes suggest themselves. One is to stop breaking and keep walking the rest of the packs without sending them, sorting each one. That would repeat, inside the loop, the rule "fresh goes to unsent, stored goes nowhere". It would also make the loop harder to follow, because every later iteration would have to check whether a downgrade has already happened. The other fix leaves the break where it is and, once the loop ends, puts every fresh pack that landed in neither list into unsentPacks. I prefer the second. The loop keeps its simple early exit, and the catch-up step states exactly the invariant I care about: after the loop, every fresh pack is in one of the two lists.

The catch-up step compares with contains, the same way the loop already uses freshPacks.contains(l), so it relies on whatever equality EventPack already has and brings in nothing new. Through this step a pack only reaches unsentPacks if it was in neither list. A fresh pack that was sent stays sent. A fresh pack already marked unsent because of the cap, sampling, a failure code or the downgrade itself is not added a second time, since contains finds it there.

The untried packs keep their status as it is. No request was made for them, so writing the downgrade code into them would claim a response they never got. The downgraded pack itself still gets l.status = code, exactly as today.

A concrete case shows the difference. Take freshPacks [F1, F2, F3] reached in that order, with F1 answered by a downgrade code. Today the run ends with sentPacks [] and unsentPacks [F1], and parseSent gets those together with all three fresh packs, so F2 and F3 are not marked unsent. Afterwards, unsentPacks is [F1, F2, F3] and F2 and F3 are kept for the next run. A second case: F1 returns 200, F2 returns a downgrade and F3 is never tried. Today the result is sent [F1] and unsent [F2]. Afterwards it is sent [F1] and unsent [F2, F3].

hasFailedPacks is computed from unsentPacks.size() right after the new step, so untried fresh packs now count as failed, which describes them correctly. The parseSent guard also sees the larger list. The comment on that guard says parseSent is skipped only after a break on the first pack. That needs to be more precise: the skip now needs a break that leaves no fresh pack behind. I reword that comment, and I reword the comment at the break and the class header so they describe where the later fresh packs end up.

The second half of the work concerns the limiter bookkeeping around that same branch. The downgrade branch and the success branch each set level, count, successCount, lastTime and levelChangeTime, and each builds its own SharedPreferences edit with the "downgrade_time" and "downgrade_index" keys. Those two copies differ only in the direction of the level change and in the successCount they reset to (0 going up, 1 going down). While I am changing the downgrade branch anyway, I want that state change in a single private method that takes the target level and the successCount, stamps the time once, and writes both keys. The key names, the prefix and the values stay the same, so a level that was saved before is still read the same way after.

On top of that method sit two small handlers, one for a downgrade response and one for a 200 response. Each does nothing when frequencyLimiter.isEnabled() is false, which matches the guards they replace. The downgrade handler raises the level by one while it is below LEVEL_LIMITS.length - 1, and otherwise only clears successCount. The success handler increments successCount while it is below LEVEL_LIMITS[level][1] and no more than 1800000L ms have passed since levelChangeTime. Otherwise, if the level is above 0, it steps down one level with successCount 1.

One small difference in the success path is harmless. Today the step-down takes a second System.currentTimeMillis() for changeTime after reading currentTime for the comparison. The shared method takes its own timestamp as well, so the saved time is still the moment of the change, just as it was.

I leave the per-run gate at the top of the send section, and the window cap and sampling, exactly as they are. They work and are not affected by the break, and moving them would widen the change without serving the goal. For the same reason the blocked path stays untouched: it already passes every fresh pack as unsent.

The fields I assign keep the types they are used with today. level is used as an array index and decremented in place, so an int parameter fits it. successCount and count only ever receive small literals or are incremented. The handlers are private to the task, so nothing outside the class can observe them. getRetryDelays, getName and the rest of the public surface are unchanged.

A test should pin down four things. First, with three fresh packs and a stubbed EventVerifier that answers the first with a downgrade code, parseSent receives an empty sent list and all three packs as unsent, and only the first has its status set to the code. Second, with a 200 followed by a downgrade, the sent list holds the first pack and the unsent list holds the other two. Third, a pack already in unsentPacks because of the cap or sampling does not appear there twice. Fourth, a downgrade at level 0 followed by enough successes persists level 1 and then level 0 under the same preference keys. That last check guards the consolidation, since saved levels must round-trip across the refactor.

@@ -5,7 +5,8 @@
  * packs. A FrequencyLimiter gates each run by a per-level call count, moves up a level on
  * downgrade responses and back down after enough successes, and saves its level to shared
  * preferences. Packs with data pass a time-window cap and sampling before EventVerifier sends
- * them. Results are sorted into sent and unsent lists that PackStore.parseSent consumes.
+ * them. Results are sorted into sent and unsent lists that PackStore.parseSent consumes; fresh
+ * packs left untried when a downgrade response stops the loop count as unsent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sender;
 
@@ -188,36 +189,16 @@
                     LogHelper2.logInfo("no launch pack.", null);
                 }
 
-                // A downgrade response raises the limiter one level, up to the last row of
-                // LEVEL_LIMITS, and restarts its counters; at the top level only successCount is
-                // cleared.
+                // A downgrade response raises the limiter one level and saves it.
                 if (EventVerifier.shouldDowngrade(code)) {
                     // 降级
-                    if (frequencyLimiter.isEnabled()) {
-                        if (frequencyLimiter.level < FrequencyLimiter.LEVEL_LIMITS.length - 1) {
-                            long currentTime = System.currentTimeMillis();
-                            frequencyLimiter.level++;
-                            frequencyLimiter.count = 1;
-                            frequencyLimiter.successCount = 0;
-                            frequencyLimiter.lastTime = currentTime;
-                            frequencyLimiter.levelChangeTime = currentTime;
-                            // The new level and its time are saved so they outlive this object.
-                            frequencyLimiter.storage.preferences.edit()
-                                    .putLong(PrefKeyBuilder.build(new StringBuilder(),
-                                            frequencyLimiter.prefix, "downgrade_time"), currentTime)
-                                    .putInt(PrefKeyBuilder.build(new StringBuilder(),
-                                            frequencyLimiter.prefix, "downgrade_index"), frequencyLimiter.level)
-                                    .apply();
-                        } else {
-                            frequencyLimiter.successCount = 0;
-                        }
-                    }
+                    onDowngradeResponse();
                     if (freshPacks.contains(l)) {
                         l.status = code;
                         unsentPacks.add(l);
                     }
-                    // A downgrade stops the loop; packs after this one reach neither list in this
-                    // run.
+                    // A downgrade stops the loop; fresh packs after this one are moved to the
+                    // unsent list after the loop, stored packs after it reach neither list.
                     break;
                 }
                 // Any other non-200 code marks the pack unsent, whether fresh or stored, and
@@ -229,40 +210,25 @@
                     continue;
                 }
                 // count successes at the current level; step back a level when enough succeeded or the level is old
-                if (frequencyLimiter.isEnabled()) {
-                    long currentTime = System.currentTimeMillis();
-                    int level = frequencyLimiter.level;
-                    // Successes are counted until LEVEL_LIMITS[level][1] is reached or 1800000 ms
-                    // (30 minutes) have passed since the last level change; after that the next
-                    // success lowers the level by one, if above 0, and saves it.
-                    if (frequencyLimiter.successCount < FrequencyLimiter.LEVEL_LIMITS[level][1]
-                            && currentTime - frequencyLimiter.levelChangeTime <= 1800000L) {
-                        frequencyLimiter.successCount++;
-                    } else if (level > 0) {
-                        long changeTime = System.currentTimeMillis();
-                        frequencyLimiter.level--;
-                        frequencyLimiter.count = 1;
-                        frequencyLimiter.successCount = 1;
-                        frequencyLimiter.lastTime = changeTime;
-                        frequencyLimiter.levelChangeTime = changeTime;
-                        frequencyLimiter.storage.preferences.edit()
-                                .putLong(PrefKeyBuilder.build(new StringBuilder(),
-                                        frequencyLimiter.prefix, "downgrade_time"), changeTime)
-                                .putInt(PrefKeyBuilder.build(new StringBuilder(),
-                                        frequencyLimiter.prefix, "downgrade_index"), frequencyLimiter.level)
-                                .apply();
-                    }
-                }
+                onSuccessResponse();
                 sentPacks.add(l);
             } else {
                 sentPacks.add(l);
             }
         }
 
+        // A downgrade break leaves the fresh packs after it untried; they join the unsent list so
+        // parseSent receives them as unsent and they are retried on a later run.
+        for (EventPack pack : freshPacks) {
+            if (!sentPacks.contains(pack) && !unsentPacks.contains(pack)) {
+                unsentPacks.add(pack);
+            }
+        }
+
         // Set on every run that reaches the send loop, so a fully successful run clears it.
         context.hasFailedPacks = unsentPacks.size() > 0;
         // parseSent is skipped only when every pack fell outside both lists, as after a break on
-        // the first pack.
+        // the first pack when there are no fresh packs.
         if (sentPacks.size() > 0 || unsentPacks.size() > 0) {
             damagedPackStore.parseSent(sentPacks, unsentPacks, freshPacks);
         }
@@ -271,6 +237,59 @@
         return true;
     }
 
+    /**
+     * Handles a downgrade response: raises the limiter one level, up to the last row of
+     * LEVEL_LIMITS, and restarts its counters; at the top level only successCount is cleared.
+     */
+    private void onDowngradeResponse() {
+        if (!frequencyLimiter.isEnabled()) {
+            return;
+        }
+        if (frequencyLimiter.level < FrequencyLimiter.LEVEL_LIMITS.length - 1) {
+            changeLimiterLevel(frequencyLimiter.level + 1, 0);
+        } else {
+            frequencyLimiter.successCount = 0;
+        }
+    }
+
+    /**
+     * Counts a 200 response. Successes are counted until LEVEL_LIMITS[level][1] is reached or
+     * 1800000 ms (30 minutes) have passed since the last level change; after that the next
+     * success lowers the level by one, if above 0, and saves it.
+     */
+    private void onSuccessResponse() {
+        if (!frequencyLimiter.isEnabled()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        int level = frequencyLimiter.level;
+        if (frequencyLimiter.successCount < FrequencyLimiter.LEVEL_LIMITS[level][1]
+                && currentTime - frequencyLimiter.levelChangeTime <= 1800000L) {
+            frequencyLimiter.successCount++;
+        } else if (level > 0) {
+            changeLimiterLevel(level - 1, 1);
+        }
+    }
+
+    /**
+     * Moves the limiter to the given level, restarts its window with count 1, sets successCount
+     * and saves the level and its change time so they outlive this object.
+     */
+    private void changeLimiterLevel(int level, int successCount) {
+        long changeTime = System.currentTimeMillis();
+        frequencyLimiter.level = level;
+        frequencyLimiter.count = 1;
+        frequencyLimiter.successCount = successCount;
+        frequencyLimiter.lastTime = changeTime;
+        frequencyLimiter.levelChangeTime = changeTime;
+        frequencyLimiter.storage.preferences.edit()
+                .putLong(PrefKeyBuilder.build(new StringBuilder(),
+                        frequencyLimiter.prefix, "downgrade_time"), changeTime)
+                .putInt(PrefKeyBuilder.build(new StringBuilder(),
+                        frequencyLimiter.prefix, "downgrade_index"), frequencyLimiter.level)
+                .apply();
+    }
+
     @Override
     public long[] getRetryDelays() {
         return RETRY_DELAYS;
